An order carries an in time and an out time, but nothing tells you how long the car was actually parked. Callers only get back two formatted strings. Any screen that wants to show a duration has to parse them itself, and a copy that came through a parcel has lost the original timestamps.

The order should be able to report its parking duration, both as a number and as short "hours:minutes" text. An order that is still in the park should be able to report its elapsed time up to a given moment. Missing or malformed times should give no duration rather than an error.

Today the three time setters, setInTime, setOutTime and setOrdertime, pass their argument through convert. convert parses the text as epoch milliseconds and stores the result of df.format, so the fields end up holding text such as "2023-05-01 08:00:00". If parsing fails, the raw text is kept, and null becomes "". The millisecond value is thrown away straight after formatting. The date field only holds the last parsed value, and writeToParcel only moves the formatted strings. Once an order is built, or once it has been read back from a parcel, the only record of when the car came in and left is that text.

That is why a duration cannot be had without repeating the work. A caller would need its own formatter with the same pattern, the same time zone and the same error handling. The order already owns a formatter with exactly that pattern, so the order is the natural place to turn its two stored times back into a span.

I will derive the duration from the stored text rather than keep the raw milliseconds in extra fields. Extra fields would not survive the parcel unless I also wrote and read them in CREATOR and writeToParcel. That changes the parcel layout the comment above CREATOR warns about, for every producer and consumer at once. Parsing the formatted strings back with df works the same for an order built through the setters and for one rebuilt from a parcel. The header comment will say that the duration is derived this way and needs no parcelled field. The CREATOR comment will note that durations are recomputed after reading rather than written.

The core is a private parseTime helper. It returns -1 for null or empty text, which is what convert leaves for a null out time. Otherwise it returns df.parse(text).getTime(), and it catches ParseException and returns -1 as well. That mirrors how convert never throws and keeps the class's habit of falling back quietly. ParseException needs a new import. I do not try Long.parseLong first: every path that fills InTime and OutTime either formats a number or keeps text that was not a number.

df is lenient by default. For formatting that makes no difference, but for parsing it means text like "2023-13-45 25:00:00" would roll over into some later date and yield a plausible but wrong duration. I will set df to strict in an instance initializer placed right after the field. Field initializers and instance initializers run in textual order, so df exists by then, and orders created through new Order() inside CREATOR get the same setting. The comment on df will say parsing is strict and that formatting is unaffected.

On top of parseTime I put a small durationBetween helper. It returns -1 if either end is negative or if the out time lies before the in time, and out minus in otherwise. getDurationMillis() feeds it the parsed InTime and OutTime. The overload getDurationMillis(long nowMillis) uses nowMillis in place of the out time when OutTime does not parse. That covers an order still in the park. The in-park screen probably wants to show elapsed time, and I would rather have the caller pass the current time than call System.currentTimeMillis() inside the model. A test can then pin the value exactly.

For display, a static formatDuration(long millis) turns a non-negative duration into whole hours and zero-padded minutes, for example "2:15". Seconds are dropped by integer division, and a negative value gives "". I format with Locale.US so the digits are always ASCII, whatever df's locale does to its own output. The import for Locale comes with this. getDurationText() and getDurationText(long nowMillis) simply wrap the two millisecond methods, so a screen can bind them straight to a TextView. I place these text getters right after setOutTime, next to the getters they depend on. The comment above setOutTime will say that an empty OutTime means the car has not left yet.

A worked example: setInTime("1682928000000") and setOutTime("1682936130000") give an in time and an out time 8130000 ms apart. Both are stored as formatted text in the default zone; in UTC that would be "2023-05-01 08:00:00" and "2023-05-01 10:15:30". Today the order offers only those two strings. With the new lines, getDurationMillis() parses both back and returns 8130000. That is 135 whole minutes, so getDurationText() returns "2:15".

A second example: setInTime with that same value and setOutTime(null). Today OutTime becomes "" and nothing more can be said. Under the new lines getDurationMillis() returns -1 and getDurationText() returns "". getDurationMillis(in + 2700000), however, falls back to the given moment and returns 2700000, and getDurationText of that moment gives "0:45". If nowMillis is earlier than the in time, for instance because of clock skew, durationBetween returns -1 rather than a negative span.

Several edge cases are worth naming. An in time stored as raw unparseable text such as "abc" makes parseTime return -1, so every duration is -1 or "". The -1 sentinel means a parsed time before 1970 would also be treated as missing, which is acceptable for parking orders. The formatted text carries no zone. Parsing assumes the same default zone that formatted it. If the device zone changes between setting and reading, both ends shift together and the span mostly survives. Across a daylight-saving fall-back, the repeated hour is ambiguous and the result may be off by an hour. Strict parsing does not reject a valid trailing suffix after the pattern, but nothing in this class produces such text.

Nothing existing changes behaviour. convert still formats as before, because strictness only affects parse. The setters store the same text, and writeToParcel and CREATOR read and write the same ten strings in the same order. The new methods only read fields. The public surface only gains names: getDurationMillis and its overload, getDurationText and its overload, and formatDuration. Current callers only touch ids, names and price, and they compile unchanged. length and date are left alone, even though parseTime does not use them.

df is not thread-safe, and parseTime uses it just as convert does. An Order is normally used on one thread, so I add no locking. If an order were ever shared across threads, parseTime would be racing convert on the same formatter. That is a pre-existing property of the class, not something this feature introduces.

Tests should pin the 8130000 and "2:15" case, the null out time giving -1 and "", and the nowMillis fallback giving "0:45". They should check that an out time before the in time gives -1, that "abc" as an in time gives -1, and that a lenient-looking value such as "2023-13-45 25:00:00", stored by passing it to setInTime, is rejected. They should also check that an order written to a parcel and read back through CREATOR reports the same duration as the original, and that formatDuration(59999) gives "0:00" and formatDuration(-1) gives "".

@@ -4,15 +4,18 @@
  * HH:mm:ss" text in the default time zone or keeps text that does not parse. writeToParcel and
  * CREATOR move the ten data fields in the same fixed order, and the reader assigns them directly.
  * Times therefore cross the parcel already formatted and are not converted a second time. df, date
- * and length are not parcelled.
+ * and length are not parcelled. The parking duration is derived by parsing InTime and OutTime back
+ * with df, so it needs no parcelled field and is the same on a copy read from a parcel.
  */
 package com.bratator.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Parcelable {
 	String ParkName;
@@ -28,8 +31,13 @@
 	int length;
 	/**
 	 * Each instance has its own formatter, which uses the device's default time zone and locale.
+	 * Parsing is strict, so text such as "2023-13-45 25:00:00" is rejected when durations are
+	 * computed instead of rolling over into another date. Formatting is not affected.
 	 */
 	SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	{
+		df.setLenient(false);
+	}
 
 	Date date=null;
 
@@ -51,7 +59,8 @@
 
 	/**
 	 * Fields are read in the exact order writeToParcel writes them. A field added to one side must
-	 * be added at the same position on the other, or every later field is shifted.
+	 * be added at the same position on the other, or every later field is shifted. Durations are
+	 * not written; they are recomputed from InTime and OutTime after reading.
 	 */
 	public static final Parcelable.Creator<Order> CREATOR = new Creator<Order>(){
 
@@ -113,6 +122,61 @@
 
 		return df.format(date);
 	}
+
+	/**
+	 * Reads back text produced by convert. Returns -1 for null, empty or unparseable text, such as
+	 * an out time that has not been set yet.
+	 */
+	private long parseTime(String timeText) {
+		if(timeText==null||timeText.length()==0)
+		{
+			return -1;
+		}
+		try{
+			return df.parse(timeText).getTime();
+		}catch(ParseException e)
+		{
+			return -1;
+		}
+	}
+
+	private long durationBetween(long in,long out) {
+		if(in<0||out<0||out<in)
+		{
+			return -1;
+		}
+		return out-in;
+	}
+
+	/**
+	 * Parking time in milliseconds between InTime and OutTime. Returns -1 when either time is
+	 * missing or not in "yyyy-MM-dd HH:mm:ss" form, or when OutTime lies before InTime.
+	 */
+	public long getDurationMillis() {
+		return durationBetween(parseTime(InTime),parseTime(OutTime));
+	}
+
+	/**
+	 * Like getDurationMillis, but an order without a usable OutTime is measured up to nowMillis,
+	 * so an order that is still in the park shows how long it has been there so far.
+	 */
+	public long getDurationMillis(long nowMillis) {
+		long out=parseTime(OutTime);
+		return durationBetween(parseTime(InTime),(out<0)?nowMillis:out);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hours and zero-padded minutes, for example "2:15".
+	 * Seconds are dropped. A negative duration gives "".
+	 */
+	public static String formatDuration(long millis) {
+		if(millis<0)
+		{
+			return "";
+		}
+		long minutes=millis/60000;
+		return String.format(Locale.US,"%d:%02d",minutes/60,minutes%60);
+	}
 	public String getParkid() {
 		return parkid;
 	}
@@ -149,9 +213,18 @@
 	public String getOutTime() {
 		return OutTime;
 	}
+	/**
+	 * A null out time is stored as "", which the duration methods treat as "not left yet".
+	 */
 	public void setOutTime(String outTime) {
 		OutTime=convert(outTime);
 	}
+	public String getDurationText() {
+		return formatDuration(getDurationMillis());
+	}
+	public String getDurationText(long nowMillis) {
+		return formatDuration(getDurationMillis(nowMillis));
+	}
 	public String getPrice() {
 		return Price;
 	}
